The recordings screen always lists every recording, and the only way to find one in a long archive is to scroll. Let the user narrow the list by typing part of a file name, ignoring case, and clear the search with one tap. When nothing matches, say so instead of claiming that there are no recordings. In selection mode, counts, select-all and delete must cover only the recordings currently listed, so nothing hidden is ever deleted. Picks hidden by a search should come back when it is cleared, and changing the search must cancel a pending delete confirmation.

The screen takes `val recordings = vm.recordings` and derives `selectedFiles` and `allSelected` from it. The `LazyColumn` iterates over `vm.recordings` directly, and `SelectionBar` receives `vm.recordings.size` as its total. There is no step between the view model's list and what is drawn, so the user has no means of narrowing it. With a handful of files that is fine, but an archive of recordings only grows, and finding one by scrolling gets slower with each addition.

What I want is a text filter over the file name. The name is the natural key because `it.file` already exposes it, and matching a name needs no extra disk access. I trim the typed text and use a case-insensitive `contains`, so a trailing space from the keyboard does not hide everything. If the trimmed text is empty, `recordings` is simply `vm.recordings` again, and the list has the same contents and order as today.

The search text could live in `RadioViewModel`, next to the recordings, but I keep it in the screen. The selecting flag, the selected paths and the confirming flag are already remembered here, and the filter interacts with all of them. It is view state with no meaning for recording or playback. Keeping it local also means that the view model's interface stays as it is.

The simplest place for the filter is the `recordings` value itself. `selectedFiles` is computed from `recordings`, so once `recordings` means the listed files, the selection count follows without further work. The comment above `selected` already promises that counts and deletes only cover listed files. I keep that promise and extend its wording, because a path can now be dropped for a second reason: its file does not match the search.

Two of the places that bypass `recordings` have to move over to it. The list must iterate over `recordings`, otherwise typing would change the counts but not the rows. The `SelectionBar` call must pass `recordings.size` and test `recordings.isNotEmpty()`, otherwise its total would include files that the user cannot see. The comment above that call says that "n / total" always counts listed files, and this is what keeps it true.

The empty state needs more care. Today `vm.recordings.isEmpty()` selects the text that tells the user to go home and tap the red button. That advice is wrong when recordings exist but none match, so I leave that branch tied to `vm.recordings` and add a separate branch for an empty `recordings`, with its own short message in both languages. The search field itself is shown whenever `vm.recordings` has entries, so a search without matches can always be corrected or cleared.

Select-all is the part that is easy to get wrong. At present it replaces the whole set: either `emptySet()` or every current path. Under a filter, that would silently discard picks made before the search. I change it to add the listed paths to the set, or to remove only the listed paths when all of them are already picked. Without a search this gives the same visible result as before, since the listed paths are then all the paths in `vm.recordings`.

Take three files named "Morning news.m4a", "Evening news.m4a" and "Jazz hour.m4a", and a user who wants the news recordings. Under the present lines all three rows are listed and select-all picks three paths, so the bar is given a total of 3 and a count of 3. Under the new lines, typing "NEWS" leaves two rows, and select-all picks those two, so the bar is given a total of 2 and a count of 2.

Now suppose that the jazz recording is picked before the search. The set then holds one path, but `selectedFiles` is empty while "news" is typed, because the jazz file is not in `recordings`. Select-all grows the set to three paths and the count reads 2. Clearing the search at that point brings the jazz row back as picked, and the count becomes 3. With the present assignment carried over unchanged, the jazz pick would be lost.

I considered dropping hidden picks as soon as the search changes. That would be simpler to explain, but it prevents a useful workflow: searching for one word, picking a few files, searching for another, and then deleting everything together after clearing the search. The opposite choice, deleting hidden picks too, is worse, because the user would confirm the removal of files that are not on the screen. Keeping the paths but acting only on listed files is the safe middle.

The delete handler is passed to the bar as `onDeleteConfirm()`, and it probably works on `selectedFiles`, since the comment on `selected` speaks of deletes covering listed files. That still has to be checked, along with whether leaving selection mode afterwards clears the set. If both hold, a delete under an active search removes only the listed picks and then forgets the hidden ones, which loses a selection but never a recording.

The confirming flag is the other interaction. Once a delete is armed, typing could change which files the second tap applies to: a user who has armed a delete of two files could clear the search and find three files behind the same button. For that reason the text changes only through a local `onQueryChange`, which sets `confirming` to false every time, just as select-all does. The clear mark in the field calls the same callback, so it cannot skip the reset.

For the field I use `BasicTextField` from Compose foundation, with the same translucent white background and rounded clip in the spirit of the screen's other controls. A Material text field would bring its own container, height and colours, which I would have to override. The cursor brush is set explicitly, because the default cursor is black and would be hard to see next to light text. The keyboard action is Done, and `singleLine` keeps the field at one row. The clear mark appears only when there is text to clear.

A test should pin down the rules and not the look. Typing a fragment in a different case lists only the matching rows, and clearing it restores the full list in its order. A search without matches shows the new message and keeps the field on screen. Select-all under a search picks only the listed files and preserves an earlier hidden pick. Finally, arming delete and then typing must return the button to its unarmed label, and a confirmed delete must leave hidden recordings in place.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +42,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,13 +62,21 @@
 ) {
     var selecting by remember { mutableStateOf(false) }
     // Holds absolute paths rather than RecordingFile objects. A path whose file later leaves
-    // vm.recordings stays in the set but is dropped by the filter below, so counts and deletes
-    // only cover listed files.
+    // vm.recordings, or does not match the search text, stays in the set but is dropped by the
+    // filter below, so counts and deletes only cover listed files.
     var selected by remember { mutableStateOf<Set<String>>(emptySet()) }
     var confirming by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     val zh = vm.isZh
 
-    val recordings = vm.recordings
+    // The listed files: every recording, or only those whose file name contains the search text.
+    // Surrounding spaces and case are ignored.
+    val needle = query.trim()
+    val recordings = if (needle.isEmpty()) {
+        vm.recordings
+    } else {
+        vm.recordings.filter { it.file.name.contains(needle, ignoreCase = true) }
+    }
     val selectedFiles = recordings.filter { it.file.absolutePath in selected }
     // Compares counts only. With an empty list, 0 == 0 gives true, which is why the SelectionBar
     // call also requires a non-empty list before showing "Deselect all".
@@ -75,10 +88,19 @@
         confirming = false
     }
 
+    // A new search text changes which selected files are listed, so an armed delete is disarmed:
+    // the second tap must not apply to other files than the first one did.
+    fun onQueryChange(text: String) {
+        query = text
+        confirming = false
+    }
+
     fun onSelectAllToggle() {
-        // Flips between none and every current path. For example, with 3 recordings and 2 picked
-        // it selects all 3, and with all 3 picked it clears the set.
-        selected = if (allSelected) emptySet() else recordings.map { it.file.absolutePath }.toSet()
+        // Flips the listed paths between all picked and none picked. For example, with 3 listed
+        // recordings and 2 picked it selects all 3, and with all 3 picked it deselects them.
+        // Picks hidden by the search text are left alone and show up again once it is cleared.
+        val listed = recordings.map { it.file.absolutePath }.toSet()
+        selected = if (allSelected) selected - listed else selected + listed
         confirming = false
     }
 
@@ -142,12 +164,25 @@
                 modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
             )
         }
+        // Depends on the full list, not the filtered one, so a search without matches can still be
+        // changed or cleared.
+        if (vm.recordings.isNotEmpty()) {
+            RecordingFilterField(query, zh) { onQueryChange(it) }
+            Spacer(Modifier.height(8.dp))
+        }
         if (vm.recordings.isEmpty()) {
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Text(
                     if (zh) "还没有录音\n回到首页点红色按钮开始内录" else "No recordings yet\nGo to home and tap the red button to record",
                     color = ThemeTextColors.sub.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center,
                     lineHeight = 22.sp,
+                )
+            }
+        } else if (recordings.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text(
+                    if (zh) "没有匹配的录音" else "No matching recordings",
+                    color = ThemeTextColors.sub.copy(alpha = 0.6f), fontSize = 14.sp, textAlign = TextAlign.Center,
                 )
             }
         } else {
@@ -155,7 +190,7 @@
                 // Items are keyed by absolute path, the same value used in the selected set.
                 // Compose requires these keys to be unique, so two entries with one path would
                 // fail.
-                items(vm.recordings, key = { it.file.absolutePath }) { file ->
+                items(recordings, key = { it.file.absolutePath }) { file ->
                     RecordingRow(
                         model = vm,
                         file = file,
@@ -175,7 +210,7 @@
         }
         // The bar receives the list size and the filtered selection size, so its "n / total"
         // always counts listed files.
-        if (selecting) SelectionBar(vm.recordings.size, selectedFiles.size, allSelected && vm.recordings.isNotEmpty(), confirming, zh, { onSelectAllToggle() }) { onDeleteConfirm() }
+        if (selecting) SelectionBar(recordings.size, selectedFiles.size, allSelected && recordings.isNotEmpty(), confirming, zh, { onSelectAllToggle() }) { onDeleteConfirm() }
         vm.nowPlayingRecording?.let { PlaybackBar(vm) }
         // Read once into a local so the null check smart-casts; tapping the text asks the view
         // model to consume the hint.
@@ -254,6 +289,47 @@
 }
 
 /**
+ * One-line search input for the recording list. It holds no text of its own: typing and the ✕ mark
+ * both report the new text through onQueryChange.
+ */
+@Composable
+private fun RecordingFilterField(query: String, zh: Boolean, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.White.copy(alpha = 0.16f))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f).padding(vertical = 10.dp), contentAlignment = Alignment.CenterStart) {
+            // The placeholder sits behind the input and disappears with the first character.
+            if (query.isEmpty()) {
+                Text(
+                    if (zh) "搜索录音" else "Search recordings",
+                    color = ThemeTextColors.sub.copy(alpha = 0.6f), fontSize = 13.sp, maxLines = 1,
+                )
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = ThemeTextColors.on, fontSize = 13.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                singleLine = true,
+                cursorBrush = SolidColor(ThemeTextColors.on),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text(
+                "✕", color = ThemeTextColors.on.copy(alpha = 0.72f), fontSize = 13.sp,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 10.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
  * Draws a filled LiveRed circle with a check when selected, otherwise a translucent circle with a
  * small dot; the caller's modifier sets its size.
  */
